On the storage-oil product screen, the action bar title always comes from the first entry's card title, even when the user has moved to another tab. After a reload the title goes back to the first entry, the tabs keep their old names although the pages get new products, and an empty answer leaves the old card title above the "没有储油产品~" message.

The title should match the page on show, falling back to the first entry's when that page's card title is blank. Tab names should follow each answer, and an empty answer should show "储油卡".

The text above the products is meant to say what the user is looking at, and at present it does so only for the first page. In showProducts the title is set from productLists.get(0).getCardTitle(), whatever page the pager is on. The page listener's onPageSelected moves the tab strip when needed and clears fromTabClick, but never touches the title. So the title is correct for position 0 and right for other positions only when the card titles happen to be equal.

The same gap shows on a later answer. ProductListFragment calls reloadProducts on this activity, so a second showProducts is an ordinary event. On that path productPages is no longer empty, so the else branch runs and calls only bindPages. The tab names were collected in the first branch and handed to setupTabs, and nothing on the second path gives the strip new ones. If the second answer lists the oil types in another order, a page receives one type's products under another type's name.

The empty branch has a smaller version of the same fault. It hides llData and shows the message, but leaves the title alone. On a first answer that is harmless, because initView has already set "储油卡". After a successful answer followed by an empty one, the old card title stays above a message saying there are no products.

Take two entries, 汽油 with card title 汽油卡 and 柴油 with card title 柴油卡. Under the present lines the title is 汽油卡 on arrival and remains 汽油卡 after a swipe to position 1. With the new lines the first showProducts ends with showPageTitle(0), giving 汽油卡, and the swipe calls showPageTitle(1), giving 柴油卡. A reload while position 1 is on show asks the pager for its current item and keeps 柴油卡, where today it writes 汽油卡 again.

Now let the reload return the same two entries reversed. Today the strip still reads 汽油, 柴油, while the pages are bound to the new list. With the new lines bindTabs builds 柴油, 汽油, sees that this differs from tabNames, and sets the tab data again. The user on position 1 then sees the 汽油 tab and the title 汽油卡, in agreement with the entry at that index.

To answer a page change I need the entries after showProducts has returned, so I keep the latest non-empty result in shownProducts. I take a copy of the list, since the presenter probably owns the one it passes and a later search could alter it while the user is swiping. The alternative is to let the page listener capture the list it was built with, but that one would go stale at the first reload, which is exactly the case I want to mend.

The title update belongs in onPageSelected and not in the tab listener. A swipe arrives there, and the fromTabClick check shows that changes started by a tab click arrive there too, so one call covers both. It sits after the flag is cleared and outside the condition. The listener does not help with the initial page or with a reload that stays on the same page, which is why showProducts also sets the title at the end of its non-empty branch.

Blank card titles need a decision. Until now only the first entry's title has ever been used, so other entries may well arrive without one. Passing a blank straight through would make the bar worse than it is today. When the entry on show has a null or empty card title, showPageTitle therefore uses the first entry's, which is the present behaviour. If the first is blank as well, its value goes through unchanged, again as now.

For the tab names I loop over productPages.size() and not over the answer. The page count is fixed by the first non-empty result, so an answer with a third entry must not produce a third tab with no page behind it. On the first answer the pages are created just before setupTabs runs, so the loop covers every entry. A later answer with fewer entries than pages is not something I try to support here; the binding already pairs by index, and bindPages still runs first.

Setting tab data again probably rebuilds the strip's views, so I avoid it when the names are equal, which I expect to be the common reload. After a later answer I also set the current tab from the pager, so the highlight agrees with the visible page even if the strip has been rebuilt. I do that only in the else branch. On the first answer the pager has no adapter when the tabs are built, and its position means nothing yet. The old emptiness guard goes away, because bindTabs only runs with at least one page, and an empty name list would equal the initial tabNames anyway.

The default title now has two uses, so "储油卡" becomes DEFAULT_TITLE, shared by initView and the empty branch. The empty branch leaves shownProducts and the pages as they are; when products come back, the title is taken again from the page the pager is on. The comments that speak of later answers only handing over lists, and of tabs and pages sharing a loop, have to change with the code.

A test should pin the title after a swipe, after a tab click, and after a reload on a page other than the first. It should also cover a blank second card title, a reordered answer, an answer with an extra entry, and an empty answer after a full one followed by a full one again. The highlighted tab after a rename deserves a check on a device, since that part rests on how the tab library redraws itself. Nothing changes for callers: reloadProducts and showProducts keep their signatures.

@@ -2,15 +2,16 @@
  * Lists storage-oil products in tabbed pages, with one tab and one ProductListFragment per entry
  * the presenter returns. initView starts a search using the launching intent's string extra, and
  * the presenter answers through showProducts. The first non-empty answer builds the tabs and
- * pages. Later answers, such as those after reloadProducts, only hand fresh product lists to the
- * existing pages. The tab strip and the pager keep each other in step through the fromTabClick
- * flag.
+ * pages. Later answers, such as those after reloadProducts, hand fresh product lists to the
+ * existing pages and rename the tabs. The tab strip and the pager keep each other in step through
+ * the fromTabClick flag, and the action bar title follows the page on show.
  */
 package com.evtaza.okoildemo.index.view;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -32,6 +33,9 @@
  */
 public class ProductListActivity extends BaseActivity implements ProductListView {
 
+    /** Shown while there is no product page to take a title from. */
+    private static final String DEFAULT_TITLE = "储油卡";
+
     private TabLayoutBinding binding;
 
     private SearchPresenter presenter;
@@ -45,9 +49,15 @@
     /** 是否是通过点击Tab切换ViewPager */
     private boolean fromTabClick;
 
+    /** The latest non-empty result, kept so that a page change can look up its card title. */
+    private List<ProductListEntity> shownProducts = new ArrayList<>();
+
+    /** The names the tab strip shows now. */
+    private List<String> tabNames = new ArrayList<>();
+
     @Override public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tab_layout);
-        setActionBarTitle("储油卡");
+        setActionBarTitle(DEFAULT_TITLE);
 
         presenter = new SearchPresenterImpl(this);
         // Loading is shown after the request is sent; showProducts hides it.
@@ -101,20 +111,44 @@
                     binding.tabLayout.setCurrentTab(position);
                 }
                 fromTabClick = false;
+                // Swipe or click, the title follows the page.
+                showPageTitle(position);
             }
         });
     }
 
-    private void setupTabs(List<String> tabs) {
+    /**
+     * Uses the card title of the entry at position, or the first entry's if that one is blank.
+     */
+    private void showPageTitle(int position) {
+        ProductListEntity entry = shownProducts.get(position);
+        if (TextUtils.isEmpty(entry.getCardTitle())) {
+            entry = shownProducts.get(0);
+        }
+        setActionBarTitle(entry.getCardTitle());
+    }
+
+    /**
+     * Names tab i after entry i, for as many entries as there are pages. The strip is left alone
+     * when the names are unchanged.
+     */
+    private void bindTabs(List<ProductListEntity> productLists) {
+        List<String> names = new ArrayList<>();
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (String tab : tabs) {
-            mTabEntities.add(new TabEntity(tab, 0, 0));
+        for (int i = 0; i < productPages.size(); i++) {
+            String name = productLists.get(i).getOilTypeCn();
+            names.add(name);
+            mTabEntities.add(new TabEntity(name, 0, 0));
         }
 
-        // Tab data is set only when there is at least one tab.
-        if (mTabEntities != null && mTabEntities.size() > 0) {
+        if (!names.equals(tabNames)) {
+            tabNames = names;
             binding.tabLayout.setTabData(mTabEntities);
         }
+    }
+
+    private void setupTabs(List<ProductListEntity> productLists) {
+        bindTabs(productLists);
 
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override public void onTabSelect(int position) {
@@ -132,25 +166,27 @@
     @Override public void showProducts(List<ProductListEntity> productLists) {
         hideLoading();
         if (productLists != null && productLists.size() > 0) {
-            // The title comes from the first entry's card title.
-            setActionBarTitle(productLists.get(0).getCardTitle());
+            shownProducts = new ArrayList<>(productLists);
             binding.llData.setVisibility(View.VISIBLE);
             binding.layoutNoData.getRoot().setVisibility(View.GONE);
-            // The page count is fixed by the first non-empty result. Tabs and pages are built in
-            // the same loop, so their counts match.
+            // The page count is fixed by the first non-empty result. Tabs are named from the
+            // pages, so their counts match.
             if (productPages.size() == 0) {
-                List<String> tabs = new ArrayList<>();
                 //根据不同的建立不同的tab
-                for (ProductListEntity product : productLists) {
-                    tabs.add(product.getOilTypeCn());
+                for (int i = 0; i < productLists.size(); i++) {
                     productPages.add(new ProductListFragment());
                 }
-                setupTabs(tabs);
+                setupTabs(productLists);
                 setupViewPager(productLists);
             } else {
                 bindPages(productLists);
+                bindTabs(productLists);
+                // Renaming may rebuild the strip, so the page on show is marked again.
+                binding.tabLayout.setCurrentTab(binding.viewPager.getCurrentItem());
             }
+            showPageTitle(binding.viewPager.getCurrentItem());
         } else {
+            setActionBarTitle(DEFAULT_TITLE);
             binding.llData.setVisibility(View.GONE);
             binding.layoutNoData.messageText.setText("没有储油产品~");
             binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
